Tier rows describe their terms too loosely. A discount is cut to whole percent, so 250 basis points reads as 2% and 50 reads as 0%. A tier without a discount still advertises "0% off algorithms". Large holding requirements are an unbroken run of digits, and a single feed reads "1 feeds included".

Show the exact discount, and leave the discount wording out when it is not above zero. Separate thousands in the requirement with commas, and use the singular for one token or one feed. People compare tiers by these lines, so they should be correct and easy to read.

The tier row builds its terms in a single string template. The template prints the `minimum` value exactly as `JsonHelper.string` returns it, then a middle dot, then `feed.optInt("discountBps") / 100` followed by "% off algorithms". The feed line is a second template, "$feedCount feeds included", whose count falls back to 0 when there is no `feeds` array. Neither template looks at the value it prints, and all the faults in the wording come from that.

The most serious fault is the division. Both operands are `Int`, so Kotlin discards the remainder, and the comment above the line even records that 250 shows as 2%. Basis points exist precisely to express fractions of a percent, so this line throws away what the field is able to carry. Two tiers with 200 and 250 basis points get the same discount text, although one is better than the other.

The same template has no notion of a tier without a discount. `optInt` returns 0 for a missing key, and the row then promises "0% off algorithms". That is noise at best. It is also ambiguous today, because a real discount of 50 basis points produces exactly the same words. Once small discounts print correctly, a zero can only mean that there is nothing to offer, and the clause can go.

Take a tier with `minimum` "25000", `discountBps` 250 and one entry in `feeds`. The present lines give "Hold 25000 tokens · 2% off algorithms" and "1 feeds included". With the new lines it reads "Hold 25,000 tokens · 2.5% off algorithms" and "1 feed included". Every fact in the row is the same, but the half percent is no longer lost and the requirement can be read at a glance.

A second tier with `minimum` "1000000", `discountBps` 50 and three feeds currently says "Hold 1000000 tokens · 0% off algorithms". It becomes "Hold 1,000,000 tokens · 0.5% off algorithms", and its feed line remains "3 feeds included". If I remove `discountBps` from that tier, the present text does not change at all, whereas the new text stops after "Hold 1,000,000 tokens". That difference is the one a reader comparing tiers needs.

For the percentage I stay with integers. `percentText` takes the quotient and the remainder by 100, pads the remainder to two digits and trims trailing zeros. Dividing by `100.0` looks shorter, but it prints 200 as "2.0", so whole percentages would need special treatment anyway. The padding matters: 205 has remainder 5 and must become "2.05%", not "2.5%". A remainder of 0 returns early, so 1000 gives "10%" without a trailing point.

A discount below zero makes no sense as a tier benefit, yet the present line would print -250 as "-2% off algorithms". I treat everything that is not above zero alike and drop the clause. This also means that `percentText` only ever sees positive values, so I do not have to think about how a negative remainder would be padded. The guard sits in `tierTerms`, directly before the only call to `percentText`.

The holding requirement arrives as a string, and I keep it as one. Parsing it into a `Long` only to print it again would fail on token amounts beyond that range, and a floating-point type could round them. `groupDigits` therefore works on characters: it takes the part before a decimal point, splits it into threes from the right and joins the groups with commas. Whatever follows the whole part is appended untouched, so "1250.75" becomes "1,250.75".

Not every value has to be a plain number. If the whole part contains anything other than the digits 0 to 9, `groupDigits` returns the value as it came, and the same holds for whole parts of three digits or fewer. So "500" prints as before, and a value such as "10k+" is not mangled. I prefer showing an unexpected value unchanged to guessing at it, since the row has no better source for the requirement.

I considered the platform's locale-aware number formatting and decided against it. The surrounding words are fixed English literals, so a device set to another locale would mix English text with foreign separators, and "2,5%" beside "25.000" would be harder to read than either convention alone. A fixed comma and a fixed point match the language of the row and keep the result the same on every device. If these texts are ever translated, the separators should move along with them.

The singular needs handling in both lines, because "1 feed included" next to "Hold 1 tokens" would look like an oversight. `tierTerms` picks "token" only when the requirement is exactly "1", and `feedsText` does the same for a count of 1. Zero keeps the plural, so a tier with no `feeds` array still says "0 feeds included". I leave that text alone, because a stated count of zero is correct information, unlike a discount that does not exist.

The discount clause disappears inside the string rather than as a separate text element. That is deliberate: `invoke` issues its composer calls by hand, and making one of them conditional would call for a matching pair of `a0` and `p` calls in each path. By computing only a different string, the row makes the same `W.D3_2.b` calls in the same order whether or not the tier has a discount. The new functions are ordinary private functions that never touch the composer.

Nothing changes for the code that creates these rows. `ScreenLambda` constructs `ListItemContent` from its `tokens`, and `ListItemActionsTest` treats an instance as a function of item scope, index, composer and flags; both the constructor parameters and the `invoke` signature stay as they are. I do not add a switch for the old wording, because nobody would want to choose the truncated percentage. Any check elsewhere that compares the old tier text literally would have to follow, and that still needs a search.

A test should drive a tier row and read the strings it emits, provided the existing test setup can capture them, which I have to check. The discount cases worth pinning are 250, 205, 50, 1000, 0, a negative value and a missing key, since together they exercise every step. For the requirement I want "1", "500", "25000", "1250.75" and one value that is not numeric. Feed counts of 0, 1 and 2 complete the set, with 0 guarding the plural.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list as a composable lambda and picks its layout by kind. Kind 0 treats
  * the item as a JSON profile in a selectable row. Kind 1 treats it as a JSON tier and shows its
- * label, holding requirement, feed count and a Qualified mark. Any other kind treats it as a plain
- * string option. Every branch reads the shared state. Kinds 0 and other hand that state to a
- * remembered SelectedIdUpdater or WalletActionLambda callback, so rows built on one state show one
- * selection.
+ * label, holding requirement, exact discount if there is one, feed count and a Qualified mark. Any
+ * other kind treats it as a plain string option. Every branch reads the shared state. Kinds 0 and
+ * other hand that state to a remembered SelectedIdUpdater or WalletActionLambda callback, so rows
+ * built on one state show one selection.
  */
 package app.wallet
 
@@ -13,12 +13,23 @@
 /**
  * Each element of items is read by index and cast according to kind: JSONObject for 0 and 1,
  * String otherwise. An element of the wrong type throws ClassCastException.
+ *
+ * The tier texts of kind 1 are fixed English, so their numbers always use a comma between thousands
+ * and a point before decimals, whatever the locale of the device is.
  */
 class ListItemContent(
     private val items: List<*>,
     private val state: a0.b0_2<*>,
     private val kind: Int,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, a0.r_2, Int) -> Unit {
+    private companion object {
+        // discountBps counts basis points, and this many of them make one percent.
+        const val BPS_PER_PERCENT = 100
+
+        // Number of digits between two commas in a holding requirement.
+        const val DIGIT_GROUP = 3
+    }
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
         i: Int,
@@ -140,10 +151,9 @@
                     0,
                     65534,
                 )
-                // discountBps is divided by 100 in integer arithmetic, so 250 shows as 2% and a
-                // missing key shows as 0%.
-                val text = "Hold ${JsonHelper.string(feed, "minimum", "")} tokens \u00b7 " +
-                        "${feed.optInt("discountBps") / 100}% off algorithms"
+                // The discount is part of this one string, so a tier without a discount still makes
+                // the same composer calls as any other tier.
+                val text = tierTerms(feed)
                 val bodyStyle = (composer.j(typography) as W.L3_2).l
                 val colors = W.e0_2.a
                 W.D3_2.b(
@@ -166,10 +176,11 @@
                     0,
                     65530,
                 )
-                // A missing feeds key, or one that is not an array, counts as 0.
+                // A missing feeds key, or one that is not an array, counts as 0 and is shown as
+                // such.
                 val feedCount = feed.optJSONArray("feeds")?.length() ?: 0
                 W.D3_2.b(
-                    "$feedCount feeds included",
+                    feedsText(feedCount),
                     null,
                     0L,
                     0L,
@@ -270,4 +281,48 @@
         }
         return Unit
     }
+
+    /**
+     * Words the terms of a tier: the tokens to hold and, if the tier has one, its discount. A
+     * minimum of 25000 with a discountBps of 250 asks for 25,000 tokens and offers 2.5% off.
+     */
+    private fun tierTerms(tier: JSONObject): String {
+        val minimum = groupDigits(JsonHelper.string(tier, "minimum", ""))
+        val unit = if (minimum == "1") "token" else "tokens"
+        val holding = "Hold $minimum $unit"
+        // A missing key reads as 0. Only a discount above zero is worth announcing.
+        val discountBps = tier.optInt("discountBps")
+        if (discountBps <= 0) return holding
+        return "$holding \u00b7 ${percentText(discountBps)} off algorithms"
+    }
+
+    /**
+     * Writes positive basis points as a percentage without losing the fraction: 1000 gives 10%,
+     * 250 gives 2.5% and 205 gives 2.05%.
+     */
+    private fun percentText(bps: Int): String {
+        val whole = bps / BPS_PER_PERCENT
+        val rest = bps % BPS_PER_PERCENT
+        if (rest == 0) return "$whole%"
+        // The rest is padded first, so that 5 becomes 05 and not 5 tenths.
+        val fraction = rest.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$fraction%"
+    }
+
+    /**
+     * Puts commas between the thousands of a decimal number. The value stays a string throughout,
+     * so its size is not limited. A value whose whole part is not made of digits only is returned
+     * as it is.
+     */
+    private fun groupDigits(value: String): String {
+        val whole = value.substringBefore('.')
+        if (whole.length <= DIGIT_GROUP || whole.any { it !in '0'..'9' }) return value
+        // Reversing makes chunked count its groups from the last digit.
+        val grouped = whole.reversed().chunked(DIGIT_GROUP).joinToString(",").reversed()
+        return grouped + value.substring(whole.length)
+    }
+
+    /** Words the number of feeds in a tier, with the singular for exactly one. */
+    private fun feedsText(count: Int): String =
+        if (count == 1) "1 feed included" else "$count feeds included"
 }
